The list builder can only show one left image, and every row gets it. A dialog that lists numbered steps, or options that each have their own icon, therefore cannot be built with it, even though each row already has an image view beside its text. Let callers supply a separate left image for each row, matched to the strings by position. Rows without an image of their own should keep the common left image. Images chosen for one list must not show up in lists made by other builders. Existing callers must see no difference.

Each row has a left image view and a text, but only the text varies. `onBindViewHolder` hands `bindData` the string at the row's position and the position itself, while the image comes from `mResId`, a single value that `bindData` reads for every row. The position is already there at bind time, but nothing uses it to choose an image. The gap is therefore in what the builder can be told, and the row itself already has what it needs.

Calling `setLeftImage` several times does not help, because each call overwrites the same `SimpleRecyclerViewBuilder.mResId` and the last id wins. Take the strings "Open", "Pay" and "Done" with `setLeftImage(a)` followed by `setLeftImage(b)`: all three rows are bound with `b`. With the new setter, `setLeftImages(listOf(a, b))` binds "Open" with `a` and "Pay" with `b`, and "Done" gets whatever `mResId` holds at that moment.

The obvious way to follow the file would be another companion field next to the existing settings. I don't want that here. Companion settings are shared by every builder and are read when a row binds, so a second dialog's images would replace those of a first list as soon as its rows bind again. Sharing one general icon that way is tolerable, but a list of images only makes sense together with the strings it was written for. I keep it as an instance field beside `mData` and give it to the adapter, just as the strings are given. The header comment describes the settings as shared, so it needs a sentence about this exception.

`setLeftImages` follows the pattern that already holds for the strings: the builder owns an `ArrayList`, the setter clears and refills it, and `build` passes that same object on. The caller's own list is copied, so changing it later has no effect. The consequence is that calling the setter after `build` changes what the existing list shows the next time a row binds, which matches how `mData` is documented to behave. Replacing the list object instead would make the strings and the images of one builder behave differently for no benefit.

The two lists can differ in length. I look the image up with `getOrNull(i)` and fall back to `mResId`, so a short list leaves the later rows on the common image and a long one has its surplus ignored. With no per-row images at all, `getOrNull(0)` on the empty list is null and the first row gets `mResId`, exactly as it does now. Throwing on a mismatch would be stricter, but it would rule out the useful case where only the first few rows need a special icon. The fallback also makes the order of `setLeftImage` and `setLeftImages` irrelevant.

`SimpleListAdapter` and `ViewHolder.bindData` are both public, so either may be used directly somewhere. I add the new parameters with defaults, an empty list for the adapter and `mResId` for `bindData`, so that Kotlin calls keep compiling. I also mark both with `@JvmOverloads`, because Java code would otherwise lose the one-argument constructor and the two-argument `bindData`.

Recycling needs no extra work. `bindData` passes an image id to `DateUtils2.host` on every bind, whether it is the row's own or the common one, so a view reused from row 0 for row 5 is given row 5's image. I take it that `host` simply puts the drawable on the view, since that is how the present line uses it; its body is worth a quick check. The call stays inside the `let`, so a layout without `iv_left_img` is still skipped.

A test should bind three strings against two images and check the ids for positions 0, 1 and 2, the last being the common image. It should also cover a builder that never sets per-row images, an image list longer than the strings, and two builders where only one has per-row images, to pin down that the other keeps the common image. A second `setLeftImages` call should replace the first one's ids and not append to them.

@@ -3,7 +3,8 @@
  * left image and a text. setData fills the builder's list, the setters store the image, text size
  * and spacing in companion fields, and build wires an adapter and a LinearLayoutManager to it.
  * Because those settings live in the companion, every builder and row shares them, and they are
- * read when each row binds rather than when build runs.
+ * read when each row binds rather than when build runs. The per-row images from setLeftImages are
+ * the exception: they are kept in the builder itself, next to its strings.
  */
 package com.didi.payment.commonsdk.widget
 
@@ -29,6 +30,12 @@
      */
     private var mData = ArrayList<String>()
 
+    /**
+     * Left images by row position, handed to the adapter in the same way as mData. It may be
+     * shorter than mData; the remaining rows use the shared mResId.
+     */
+    private var mLeftImages = ArrayList<Int>()
+
     companion object {
         // Zero means the text size from the row layout is kept.
         private var mTextSize = 0f
@@ -39,7 +46,7 @@
 
     fun build(context: Context): RecyclerView {
         var recyclerView = RecyclerView(context)
-        var adapter = SimpleListAdapter(mData)
+        var adapter = SimpleListAdapter(mData, mLeftImages)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         return recyclerView
@@ -65,12 +72,30 @@
         return this
     }
 
+    /**
+     * Gives rows their own left image: the first id goes to the first string, and so on. Rows past
+     * the end of the list keep the image from setLeftImage. Only lists from this builder are
+     * affected.
+     */
+    fun setLeftImages(mResIds: List<Int>): SimpleRecyclerViewBuilder {
+
+        if (mLeftImages.isNotEmpty()) {
+            mLeftImages.clear()
+        }
+
+        mLeftImages.addAll(mResIds)
+        return this
+    }
+
     fun setTextSize(mTextSize: Float): SimpleRecyclerViewBuilder {
         SimpleRecyclerViewBuilder.mTextSize = mTextSize
         return this
     }
 
-    class SimpleListAdapter(val mData: List<String>) : RecyclerView.Adapter<SimpleListAdapter.ViewHolder>() {
+    class SimpleListAdapter @JvmOverloads constructor(
+        val mData: List<String>,
+        private val mLeftImages: List<Int> = emptyList()
+    ) : RecyclerView.Adapter<SimpleListAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int {
             // Gives 0 for an empty list and the list size otherwise.
@@ -78,7 +103,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-            holder.bindData(mData[i], i)
+            // A row without an image of its own falls back to the shared one.
+            holder.bindData(mData[i], i, mLeftImages.getOrNull(i) ?: mResId)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -94,10 +120,11 @@
             private var mItemContainer: ConstraintLayout? = itemView.findViewById(R.id.content_container)
             private val mDefaultTopMargin = (mItemContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
-            fun bindData(data: String, i: Int) {
-                // Passes the image view and the shared drawable id to DateUtils2.host; this is
+            @JvmOverloads
+            fun bindData(data: String, i: Int, leftImage: Int = mResId) {
+                // Passes the image view and this row's drawable id to DateUtils2.host; this is
                 // skipped when the layout has no iv_left_img.
-                mLeftImageview?.let { DateUtils2.host(it, mResId) }
+                mLeftImageview?.let { DateUtils2.host(it, leftImage) }
                 mTextContentView?.text = data
                 if (mTextSize != 0f) {
                     // The value is taken as sp, so 14f gives 14sp text.
